Tapping a banner of the deep-link or quick-app type does nothing when its nested link data is absent, even if the link also carries an H5 url. Such a banner should open that H5 page, so the tap isn't wasted. Without an H5 url, it should still only log.

The click handler reports the click statistic, takes `linkVO` from the banner and branches directly on `linkInfo.linkType`. Only the branch for `COMMON_JUMP_H5_TYPE` uses `linkInfo.h5Url`. The comment in the deep-link branch states the consequence: the deep-link and quick-app types each need their own nested link data, and when it is absent nothing opens. The same `linkInfo` object may still hold a usable `h5Url`, but the handler never considers it for those two types, so the user taps the banner and sees no reaction.

I want to settle which kind of jump applies before the existing `when` runs. A small check tells whether the nested data that the declared type needs is missing. If it is missing and `h5Url` is not empty, the handler treats the link as `COMMON_JUMP_H5_TYPE`; otherwise it keeps the declared type. The alternative is to call `openH5Page` from the null case of both the deep-link and the quick-app branch, but that repeats the url check and the call. Deciding first leaves one place that opens the page, with the same context and `bannerInfo.title` as an ordinary H5 banner.

Take a banner with `linkType` 2, a null `deepLink` and a non-empty `h5Url`. Today it enters the deep-link branch and opens nothing; with the new decision `jumpType` is 1 and the H5 page opens. With `linkType` 2, a null `deepLink` and an empty `h5Url`, `jumpType` stays 2 and the tap only logs, as before. A link whose `deepLink` is present also keeps type 2, even if it has an `h5Url`, so the fallback never overrides a link that has its own data. Unknown type codes are not redirected either, because the check yields false for them.

The log entry about missing nested data no longer appears when the fallback opens a page, so the file header and the branch comment both have to describe the new condition. The statistic is sent before this decision, so it is still reported once with the same id. A test should pin down both nested types with and without an `h5Url`, and confirm that present nested data still wins.

@@ -2,8 +2,9 @@
  * Binds one banner by loading its background image, storing the banner on the root view's tag and
  * attaching touch and click listeners. On a click, the companion reads the banner back from the
  * view's tag and reports a click statistic with its id. It then opens an H5 page, a deep link or a
- * quick app, depending on the link type. If the tag or the link data is missing, only a log line
- * is written.
+ * quick app, depending on the link type. A deep link or quick app without its own link data falls
+ * back to the H5 page if the link has an H5 url. If the tag or all usable link data is missing,
+ * only a log line is written.
  */
 package com.coloros.melrelio.home.banner
 
@@ -76,7 +77,18 @@
             (it.tag as HomeBannerInfo?)?.let { bannerInfo ->
                 StatUtil.reportKeyId(holder.context, "event_click_banner", bannerInfo.id)
                 bannerInfo.linkVO?.let { linkInfo ->
-                    when (linkInfo.linkType) {
+                    val nestedLinkMissing = when (linkInfo.linkType) {
+                        COMMON_JUMP_DEEP_LINK_TYPE -> linkInfo.deepLink == null
+                        COMMON_JUMP_QUICK_APP_TYPE -> linkInfo.quickAppLink == null
+                        else -> false
+                    }
+                    // Without its nested data the link can still be opened through its H5 url.
+                    val jumpType = if (nestedLinkMissing && !linkInfo.h5Url.isNullOrEmpty()) {
+                        COMMON_JUMP_H5_TYPE
+                    } else {
+                        linkInfo.linkType
+                    }
+                    when (jumpType) {
                         COMMON_JUMP_H5_TYPE -> {
                             LinkerJump.openH5Page(
                                 holder.context, linkInfo.h5Url,
@@ -86,7 +98,8 @@
 
                         COMMON_JUMP_DEEP_LINK_TYPE -> {
                             // The deep-link and quick-app types each need their own nested link
-                            // data; when it is absent, nothing opens and the case is logged.
+                            // data; when it is absent and there is no H5 url to fall back to,
+                            // nothing opens and the case is logged.
                             linkInfo.deepLink?.let { deepLink ->
                                 LinkerJump.jumpDeepLink(
                                     holder.context,
